A cancelled order that was never paid still gets the payment text 待支付, both where the payment method is described and where the payment status is described. That tells the customer to pay for an order that no longer exists. For cancelled orders these texts should read 无需支付 wherever they would say 待支付 today. Orders that are not cancelled, and paid orders, must keep their current texts.

Both payment text functions decide on 待支付 without looking at whether the order is still alive. getPaymentTypeTipText replaces the method label with 待支付 as soon as getPaymentStatus() is 0. getPaymentStatusTipText starts from 待支付, sets it again for payment status 0, and changes it to 已支付 only for payment status 1. Neither consults the order status, so an order cancelled before payment is described as one that still awaits payment.

I want a single private helper, getUnpaidTipText, that picks the unpaid wording, and I want both functions to use it. It relies on isCanceledOrder, so the meaning of "cancelled" stays in one place. DaijiaDetailFragment already uses that check to hide zhifufangshiText, which suggests that payment details are not meant to matter once an order is cancelled. I could leave it to every screen to hide the text in the same way, but then each new screen has to remember to do so, while the wrong wording comes from here. Returning an empty string is another option, but it would probably leave a blank next to a payment caption, whereas 无需支付 states the situation.

Take an order with paymentType 1 and payment status 0 that has been cancelled. Today both functions return 待支付 for it, and with the helper both return 无需支付. If the same order is not cancelled, both functions return 待支付 before and after. A cancelled order with payment status 1 keeps 已支付 from getPaymentStatusTipText, and its method label is not overridden in getPaymentTypeTipText, because the condition there still requires payment status 0. That matters, since a customer who has paid and then cancelled must not read that no payment was needed.

The less obvious case is a payment status other than 0 and 1, for example 2. getPaymentStatusTipText keeps its initial text for such values, so I take the initial text from the helper as well. A cancelled order with payment status 2 then moves from 待支付 to 无需支付, while one that is not cancelled stays at 待支付. If only the 0 branch used the helper, the misleading text would survive for those values. getPaymentTypeTipText does not treat 2 as unpaid today, and I leave that alone. The comments in both functions speak of the pending-payment text, so they need new wording that allows for either unpaid text.

The signatures do not change, so callers compile as before. It still has to be checked that no caller compares the returned string with 待支付, and that cancelling never leaves a fee to be paid, because 无需支付 would be wrong in that case. A test should pin down payment statuses 0, 1 and 2 for both functions, each with a cancelled order and an order that is not cancelled. The paid cancelled order deserves its own assertion, as it is the one most easily broken by a later simplification.

@@ -79,6 +79,18 @@
         return info.getStatus()==0||info.getStatus()==1||info.getStatus()==2||info.getStatus()==3||info.getStatus()==4;
     }
 
+    /**
+     * 未支付时的提示文案，已取消的订单无需再支付
+     */
+    private fun getUnpaidTipText(info: OrderInfoBean): String {
+        // A cancelled order is no longer waiting for a payment, so it must not ask for one.
+        return if (isCanceledOrder(info)) {
+            "无需支付"
+        } else {
+            "待支付"
+        }
+    }
+
     fun getPaymentTypeTipText(info: OrderInfoBean): String {
         var text = ""
         // The method label is picked first, and any paymentType outside 0 to 3 gets the generic
@@ -102,19 +114,19 @@
         }
 
         // An unpaid status overrides the method label, so a paymentType of 1 with payment status 0
-        // still shows the pending-payment text.
+        // shows the unpaid text, whose wording depends on whether the order is cancelled.
         if (info.getPaymentStatus()==0) {
-            text = "待支付"
+            text = getUnpaidTipText(info)
         }
         return text
     }
 
     fun getPaymentStatusTipText(info: OrderInfoBean): String {
-        var status_text = "待支付"
-        // Payment statuses other than 0 and 1 keep the initial pending-payment text.
+        var status_text = getUnpaidTipText(info)
+        // Payment statuses other than 0 and 1 keep the initial unpaid text.
         when (info.getPaymentStatus()){
             0 -> {
-                status_text = "待支付"
+                status_text = getUnpaidTipText(info)
             }
             1->{
                 status_text ="已支付"
